When a value to be formatted is a single area handle, the user sees the area's own text. When it is a collection of area handles, the areas are never looked up, so the output depends on general formatting that knows nothing about them. A collection holding only area handles should show each area's text, comma-separated and in the collection's order. All other values should format as they do today.

The formatter singles out one case today: a value that is itself a DimensionalAreaHandle is fetched through the session and shown by its toString(psession) text, so that nobody has to read the raw handle. The check is a plain instanceof on the value. A list or set of such handles fails it and goes whole to ParsingUtils.formatObject. What that makes of a collection has to be checked, but the area lookup in this method never runs for the elements, so the text is most likely built from the handles themselves.

I add a branch between the two existing ones for a non-empty collection whose elements are all area handles. Take a list of two handles whose areas read "Europe" and "Retail". Under the present lines the list reaches ParsingUtils.formatObject as one object. Under the new lines the result is "Europe, Retail". A lone handle for "Europe" still takes the first branch and gives "Europe", with no separator, and a list holding just that handle gives the same text.

The narrow condition is deliberate. I could join every collection element by element, but that would alter the output for collections of numbers, dates or anything else that ParsingUtils.formatObject already turns into text, and nothing here tells me that text is wrong. So an empty collection, one with a null in it, or one mixing area handles with other objects keeps going to the general branch. The cost is a pass over the elements before formatting, which stops at the first one that is not an area handle.

For each element I call formatOtherObjectType again instead of repeating the fetch in a loop of its own. That keeps a single definition of how an area is shown, and it also settles failures. The catch for OpRiskException then applies to each handle separately, so one area that cannot be read gets whatever a single unreadable handle gets, while its neighbours keep their proper text. A loop that let the exception escape would lose the whole list over one bad entry. There is no risk of endless recursion, since each element is known to be a DimensionalAreaHandle and lands in the first branch. The order is that of the collection's iterator, so a list keeps its order and a hash set shows whatever order it has; I do not sort.

MonitorCPBRuntimeService creates this class with its no-argument constructor as its object formatter, and that keeps working because the signatures do not change and the two helpers are private. The one new import is Collection. A test should pin down the joined text for two areas in list order, the single-element list, and an unreadable area between two good ones. It should also show that an empty list and a mixed list give exactly what ParsingUtils.formatObject returns for them.

@@ -26,6 +26,7 @@
 import com.ralnoro.oprisk.server.util.BusinessObjectUtils;
 import com.ralnoro.solutions.cpb.runtime.ObjectFormatterImpl;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,8 +59,12 @@
 				// raw handle.
 				result = DimensionalArea.object.fetch((DimensionalAreaHandle)value, psession).toString(psession);
 			}
+			else if ( isAreaHandleCollection(value) )
+			{
+				result = formatAreaHandles((Collection<?>)value, locale);
+			}
 			else
-			{		
+			{
 				result = ParsingUtils.formatObject(value, locale, psession);
 			}
 		}
@@ -71,6 +76,41 @@
 			result = super.formatOtherObjectType(value, locale);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the value is a non-empty collection that holds area handles only.
+	 */
+	private static boolean isAreaHandleCollection(Object value)
+	{
+		if ( !(value instanceof Collection) || ((Collection<?>)value).isEmpty() )
+		{
+			return false;
+		}
+		for (Object element : (Collection<?>)value)
+		{
+			if ( !(element instanceof DimensionalAreaHandle) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts of the areas in the order of the collection. Each handle is formatted on its
+	 * own, so an area that cannot be read does not affect the text of the others.
+	 */
+	private String formatAreaHandles(Collection<?> handles, Locale locale)
+	{
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Object handle : handles)
+		{
+			text.append(separator).append(formatOtherObjectType(handle, locale));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
